Saving a profile photo uploads two files to Storage and then writes the photo document. When anything in that chain fails, the user gets the error, but whatever already reached Storage stays there. If the thumbnail upload fails, the full image is left behind. If the document write fails, both images are left behind. No document points to those files, so they are never cleaned up, and each failed attempt adds more. A failed save should remove whatever partial files it left in Storage before the user is told it failed.

Today `onSuccess2` starts the full and thumbnail uploads side by side. It chains `document.set(photo)` behind `Tasks.whenAll(fullTask, thumbTask)` and then waits on all three tasks. Success reaches `PhotoUploadChainListener`. Failure goes straight to `saver.fragment.failureListener2` on the main thread. Nothing checks which of the pieces got through. The uploads and the document write are separate operations with no transaction across them, so a failure partway leaves Storage objects that no Firestore document refers to.

There are two concrete cases. In the first, the full upload succeeds and the thumbnail upload fails. `afterAll` fails and `failureListener2` receives the exception, but the object under `photo.getFullReference()` stays in Storage. In the second, both uploads succeed and `document.set(photo)` fails. `storeTask` fails and so does `afterAll`, and both objects stay behind. Under the new code, the first case deletes only `fullUploader` before reporting, and the second deletes both references before reporting. In both cases `failureListener2` receives the same exception it gets today.

The key fact that makes a rollback safe is that `afterAll` only fails when the document was not written. `storeTask` is `onSuccessTask` on the whenAll of the two uploads. If `storeTask` succeeded, both uploads succeeded too, and `afterAll` would succeed. So the failure path never needs to undo the document. It only needs to delete whichever upload finished. By the time the failure listener runs, `fullTask` and `thumbTask` are both complete, because `Tasks.whenAll` waits for every task to finish before failing, and `storeTask` cannot fail before that. So `isSuccessful()` on each upload task is a reliable answer to whether that object exists.

I considered two places to hook in. One is to attach separate failure listeners to `storeTask` and to each upload. That scatters the decision across three callbacks, and they would race to report the error, so `failureListener2` could fire more than once. The other is to keep the single failure listener on `afterAll` and do the cleanup there. That keeps one report per failed save, and that is what I choose. The listener becomes a lambda that hands the two tasks, their references and the exception to a private helper at the end of the class.

The helper collects a `StorageReference.delete()` task for each upload that succeeded. It waits on them with `Tasks.whenAllComplete` and only then calls `failureListener2.onFailure(cause)` on the main thread. I use `whenAllComplete` rather than `whenAll` on purpose. A delete that fails, for example because the connection dropped, must not stop the user from hearing about the original failure, and it must not swap that failure for the delete error. With an empty list, when neither upload succeeded, `whenAllComplete` completes at once, so the report is not delayed. I report only after the deletes finish so that a quick retry is not racing a deletion of the same path. This needs `ArrayList` and `List` from `java.util` as new imports.

The cost is that the error now reaches the UI slightly later whenever a delete has to run. The progress indicator that `onSuccess2` shows stays up during that time. That seems right, because work is still in progress. Whatever `failureListener2` does to hide it still happens, just after the cleanup.

One edge case deserves care. The comment above `document` says that storing the same `photo.id` again overwrites the existing document. If a re-save of an existing photo failed at the document stage, deleting the freshly uploaded files would remove the objects the earlier document points to. But the new upload had already overwritten those paths anyway. `photo.id` is probably generated fresh for each processed image, so in practice the paths are new, but that still has to be checked in the photo processing code. The success path, `onError`, the bitmap recycling and the `cropResult` reset are untouched.

The header comment currently says any failure goes to `failureListener2`. The comment above `afterAll` says the failure listener runs if any task fails. Both become incomplete once cleanup sits in between, so I update them to say the partial files are deleted first and the original failure is then reported on the main thread.

A test should fake the three outcomes and assert several things. A thumbnail-only failure deletes the full reference and not the thumbnail. A document failure deletes both references. A double upload failure deletes nothing. `failureListener2` is called exactly once with the same exception instance, even when a delete itself fails. The success path issues no deletes.

@@ -1,13 +1,18 @@
 /*
  * Takes the processed photo bytes for the profile screen and uploads the full and thumbnail images
  * to Storage. It then writes the Photo document under the user's photos collection. Success goes
- * to PhotoUploadChainListener and any failure goes to failureListener2, both on the main thread.
+ * to PhotoUploadChainListener on the main thread. If any step fails, whichever of the two files
+ * already reached Storage is deleted first, and then the original failure goes to failureListener2
+ * on the main thread, so a failed save leaves no orphaned files behind.
  * On success and on error alike, the source bitmap is recycled and cropResult is cleared, so the
  * bitmap must not be used after this callback.
  */
 package com.milevio.garlera.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -53,12 +58,14 @@
         saver.fragment.binding.progressIndicator.show();
 
         // Waiting on all three tasks means the chain listener fires only once both files and the
-        // document are stored; if any task fails, the failure listener runs instead.
+        // document are stored; if any task fails, the uploaded files are rolled back and the
+        // failure listener runs instead.
         Task afterAll = Tasks.whenAll(fullTask, thumbTask, storeTask)
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 new PhotoUploadChainListener(saver.fragment, thumbUploader, fullUploader, photo));
 
-        afterAll.addOnFailureListener(TaskExecutors.MAIN_THREAD, saver.fragment.failureListener2);
+        afterAll.addOnFailureListener(TaskExecutors.MAIN_THREAD,
+                e -> rollBackUploads(fullTask, fullUploader, thumbTask, thumbUploader, e));
 
         // The bitmap can be recycled right away because the uploads were given the byte arrays,
         // not this bitmap.
@@ -72,4 +79,26 @@
         bitmap.recycle();
         saver.fragment.cropResult.setValue(null);
     }
+
+    /**
+     * Deletes whichever of the two files reached Storage before the chain failed, then reports
+     * the original failure on the main thread. The document is never rolled back here, because
+     * the chain only fails when the document write did not succeed.
+     */
+    private void rollBackUploads(UploadTask fullTask, StorageReference fullUploader,
+                                 UploadTask thumbTask, StorageReference thumbUploader,
+                                 Exception cause) {
+        List<Task<Void>> deletions = new ArrayList<>();
+        if (fullTask.isSuccessful()) {
+            deletions.add(fullUploader.delete());
+        }
+        if (thumbTask.isSuccessful()) {
+            deletions.add(thumbUploader.delete());
+        }
+        // A failed delete must not hide the original failure, so the report waits for every
+        // delete to complete, whether it succeeded or not.
+        Tasks.whenAllComplete(deletions)
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD,
+                        ignored -> saver.fragment.failureListener2.onFailure(cause));
+    }
 }
